VidSelectTask can react to a vid selection more than once. If the task is executed again before it finishes, the earlier broadcast receiver stays registered and nothing can remove it any more. A repeated "vid-select-event" before onFinished is also handled in full each time. Either way, selectionSubject can emit again and taskComplete can run again for a step that is already done. Each execution should handle at most one selection, later broadcasts should be ignored, and no receiver should remain registered after onFinished. Executing the task again must still work, and constructing it must not change.

The receiver's lifetime is tied to a single nullable field. execute assigns a new VidSelectReceiver to receiver and registers it for "vid-select-event", and onFinished unregisters whatever the field holds and sets it to null. That works only if every execute is followed by exactly one broadcast and then one onFinished. Nothing in these lines enforces that order, and two departures from it cause trouble.

The first is a second execute before onFinished. The assignment overwrites the field, so the reference to the earlier receiver is lost while its registration stays active. onFinished can only unregister the newer receiver. MobileAppManager passes LocalBroadcastManager.getInstance(activity), which is a process-wide singleton, so the lost receiver stays registered for as long as the process lives. Because it is an inner class, it also keeps the task and its vidManager reachable.

The second is a repeated broadcast. onReceive calls vidManager.selectionSubject.onNext(true) and taskComplete() unconditionally, and the receiver remains registered until onFinished runs. If the sequencer calls onFinished some time after taskComplete rather than inside it, a second "vid-select-event" in that gap completes the task again. A second completion probably makes the sequencer advance past a step that has not run, which would be hard to trace back to this class.

Take execute, execute, then one broadcast. Under the present lines two receivers are registered, so onNext(true) and taskComplete() can each run twice. If taskComplete reaches onFinished synchronously, the newer receiver may be unregistered before its turn, but the older one still survives and reacts to the next broadcast. Under the new lines the second execute first removes the older registration, so the broadcast reaches one receiver, and onNext(true) and taskComplete() run once each. Now take one execute followed by two broadcasts before onFinished. Today that gives two emissions and two completions, and afterwards it gives one of each.

I want one place that ends a registration, so I move the body of onFinished into a private helper, dropReceiver, and call it from execute, onFinished and onReceive. It returns at once when the field is null, so it is safe to call repeatedly. That matters because onFinished will normally find the receiver already gone after a selection. The helper clears the field before it unregisters, so the field never refers to a receiver that is on its way out.

In onReceive, the order is the important part. The receiver has to be dropped before onNext(true), because a subject delivers to its subscribers synchronously unless they choose another scheduler, and a subscriber could cause another broadcast from inside that call. I also compare receiver with this and return if they differ. LocalBroadcastManager queues broadcasts sent with sendBroadcast together with the receivers that matched at that moment, so I prefer that an outdated receiver rejects a late delivery itself, instead of relying on how the library treats receivers unregistered in the meantime.

I considered a boolean recording that the task has completed. It would stop the duplicate completion, but it would have to be reset in execute, and it would do nothing about the orphaned receiver. I also considered making a second execute return early while a receiver is registered. That would skip the rest of execute, so a repeated call would no longer open the selection screen, and that is a behaviour I do not want to change. Replacing the registration keeps the rest of execute as it is, and the receiver is still registered before the screen is launched.

The constructor and the overridden functions keep their signatures, so the construction sites in MobileAppManager and LoginFragment are unaffected. What a caller can notice is that selectionSubject emits at most once per execution of a task. Two separate VidSelectTask instances still have separate receivers, and each would still react to the same broadcast. The field and the helper are not synchronized, which assumes that the sequencer calls execute and onFinished on the main thread, where queued local broadcasts are delivered. That is probably so, but it should be checked. The header comment and the comment above the registration both name onFinished as the only place that unregisters, so both need rewording.

A test should pin down four sequences, counting emissions and completions. Two executes and one broadcast should give one of each, and so should one execute and two broadcasts. A broadcast after onFinished should give none. An execute after a completed selection, followed by a new broadcast, should give one more of each, which shows that the task can still be reused.

@@ -2,8 +2,9 @@
  * Runs the vid-selection step of a task sequence. It listens for a local "vid-select-event"
  * broadcast, opens the vid-selection screen through a deep-link URL, and reports itself complete
  * when that broadcast arrives. isCompleted reports completion without any selection when the
- * multi-vid feature flag is off or a vid is already saved. onFinished drops the receiver that
- * execute registered.
+ * multi-vid feature flag is off or a vid is already saved. The receiver that execute registers
+ * serves one selection only: the first broadcast, onFinished or another execute drops it,
+ * whichever comes first.
  */
 package app.resources
 
@@ -28,15 +29,21 @@
         val vidManager: VidManager,
 ) : SequencerTask(activity.applicationContext) {
 
+    // The one receiver that is registered at present, or null while the task awaits no selection.
     private var receiver: VidSelectReceiver? = null
     private val navigator: ActivityLauncher = navigator
 
     override fun execute() {
-        receiver = VidSelectReceiver()
+        // Executing the task again replaces its registration. Otherwise the earlier receiver would
+        // stay registered for good and could complete the task more than once.
+        dropReceiver()
+
+        val newReceiver = VidSelectReceiver()
+        receiver = newReceiver
         val intentFilter = IntentFilter("vid-select-event")
         // The receiver is registered before the screen is launched, so a broadcast sent from that
-        // screen cannot arrive unheard. onFinished unregisters it.
-        localBroadcastManager.registerReceiver(receiver!!, intentFilter)
+        // screen cannot arrive unheard. dropReceiver unregisters it.
+        localBroadcastManager.registerReceiver(newReceiver, intentFilter)
 
         val context = DeepLinkUrls.appContext
         val vidSelectionUrl = ( DeepLinkUrls.baseUrl()
@@ -58,14 +65,26 @@
     }
 
     override fun onFinished() {
-        if (receiver != null) {
-            localBroadcastManager.unregisterReceiver(receiver!!)
-        }
+        dropReceiver()
+    }
+
+    // Ends the current registration, if there is one. Calling it again has no effect.
+    private fun dropReceiver() {
+        val current = receiver ?: return
         receiver = null
+        localBroadcastManager.unregisterReceiver(current)
     }
 
     inner class VidSelectReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that was already queued may still reach a receiver that has been dropped.
+            if (receiver !== this) {
+                return
+            }
+            // Dropped before anyone is told, so that a broadcast sent by a subscriber or by the
+            // next task cannot complete this task a second time.
+            dropReceiver()
+
             // Emits true so subscribers learn that a choice was made, then ends the task. The
             // intent's contents are not read.
             vidManager.selectionSubject.onNext(true)
